Most of the getters in the export template item repeat one pattern: test whether the key is present, cast the stored value, and otherwise return null or -1. The calendar's two boolean flags and the template's default flag repeat another. This copy-paste makes the class long, hides the few getters that differ, and invites mistakes when a field is added. Each kind of lookup should be written once and shared. Every getter must return exactly what it returns today, including the -1 and false defaults, and the stored map format must not change.

The template item keeps its whole state in one raw map, and nearly every getter is the same seven lines. getDescription, getGuests, getLocation, getName, getRrule and getTime each check template.containsKey for their key, return the stored value cast to String if it is there, and return null otherwise. getPrivacy, getShowMeAs and getDuration follow the same shape, but they cast to int and fall back to -1. getLinkedContact adds one more layer: it checks for the key, casts to String[], checks the result for null, and returns null again if any step fails.

For the string getters, the presence check does nothing. A HashMap returns null for an absent key, and casting null to String gives null. So "key absent" and "key present with a null value" both already end in null without the check. getEventTitle, right next to getDescription, is written exactly like that: a bare cast of template.get. The other string getters can match it. The same holds for getLinkedContact. Casting the stored value to String[] gives either the array or null, and that is all the nested checks produce.

The int getters are different, and the presence check must stay there. Unboxing a null Object to int throws, and the class documents -1 as the value for a missing key. That logic is worth writing once rather than three times. So I plan a shared reader that takes the map and the key, returns the unboxed value when the key is present, and returns -1 otherwise. The flags are the third repeated shape. isFavourite and isSelected in the calendar class, and isDefault in the template class, all read "key present and the stored value cast to boolean". One shared flag reader serves all three.

These helpers have to live in the outer class as private static methods that take the map as a parameter. Both item classes are inner, non-static classes, and Java before 16 does not let an inner class declare static methods. Putting the flag reader in each inner class would also bring back the very duplication I am removing. Inner classes can call private static members of their enclosing class directly, so the call sites stay short, for example readInt(template, DURATION) or readFlag(calendar, FAVOURITE).

I also thought about a string reader alongside the int one. It would only wrap a cast, and getEventTitle already shows the direct form that the file uses. Adding a one-line helper for that would add indirection and remove nothing. I also thought about typed maps or a shared base class for the three item kinds. Their values really are mixed: strings, ints, a String[] and a nested map. The maps themselves are what gets exported and rebuilt, so changing their shape or key names could break saved data. I keep the raw maps and every key constant exactly as they are.

I leave getReminder as it is. It does real parsing rather than a plain lookup, and folding it into a helper would hide that. getCalendar also stays as it is. It turns a present key into a wrapped ExportCalendar even when the stored value is null, and that differs from the other getters.

At the outer level there is one more small copy. getExportCalendarItems builds an ExportCalendar by hand and calls setExportCalendar on it, which is exactly what getExportCalendar already does. The loop can simply add getExportCalendar(map) for each map. The result is still one calendar per map, backed by that same map and not a copy, in the original list order. The doc comment on getExportCalendar says it is "also" used by getCalendar, and that stays true.

Edge cases. For a key that is present with a null value, the int getters still reach the unboxing and still throw, exactly as before, because readInt checks presence first and then unboxes, in the same order as today. The flag reader behaves the same way for a null stored under "favourite", "selected" or "is_default". A value of the wrong type still fails the same way. A Boolean stored under "privacy" still fails the int cast, and a String stored under "selected" still fails the boolean cast. Those casts are kept character for character; only the place they are written changes.

Some examples. Take a template map with no "duration" entry. Today getDuration skips the if and returns -1. Afterwards readInt sees the key is absent and returns -1. A map holding "privacy" as 2 gives 2 both ways. A map holding "guests" as null gives null today, because the key is present and the cast null is returned. Afterwards it gives null because the bare cast of null is null. A map holding "linkedContact" as an array of the four contact fields returns that same array instance before and after. For calendars, a map without "favourite" makes isFavourite false both ways. A map with "selected" set to true makes isSelected true both ways.

No caller has to change. Callers build items through the factory methods and get them back through getExportCalendarItems, getTemplateItems and getHistoryItems. They then read them through getCalendar and the public getters, whose names, signatures and results stay the same. The new helpers are private, so nothing outside the class can come to depend on them.

The existing comments remain accurate. The template class comment still says the int getters return -1 and the string getters null when their key is absent. The isFavourite note about absent keys and Boolean casts still holds. The getLinkedContact note that an absent key and a null array both give null is still true. I document the new helpers in the same brief style as the rest of the file.

A test should build template maps that leave out each key in turn. The string and array getters should give null, the int getters -1 and isDefault false. A second group should store explicit nulls under string keys and expect null, and store explicit nulls under int keys and expect the same exception as now. For calendars, one test should run a map through getExportCalendarItems, modify the map, and check that the returned calendar sees the change, so the no-copy rule is pinned down. Another should check isFavourite and isSelected with the key absent, false and true.

@@ -83,9 +83,7 @@
 
         List<ExportCalendar> output = new ArrayList<>();
         for (Map map : exportedCalendar) {
-            ExportCalendar exportCalendar = new ExportCalendar();
-            exportCalendar.setExportCalendar(map);
-            output.add(exportCalendar);
+            output.add(getExportCalendar(map));
         }
 
         return output;
@@ -137,6 +135,26 @@
         }
 
         return output;
+    }
+
+    /**
+     * Reads an int value from an export map, giving -1 when the key is absent. A present key must
+     * hold an Integer, since unboxing a null or another type fails.
+     */
+    private static int readInt(Map map, String key) {
+        if (map.containsKey(key)) {
+            return (int) map.get(key);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads a flag from an export map; an absent key reads as false and a present key must hold a
+     * Boolean, or the cast fails.
+     */
+    private static boolean readFlag(Map map, String key) {
+        return map.containsKey(key) && (boolean) map.get(key);
     }
 
     /**
@@ -182,11 +200,11 @@
          * An absent key reads as false; a present key must hold a Boolean, or the cast fails.
          */
         public boolean isFavourite() {
-            return calendar.containsKey(FAVOURITE) && (boolean) calendar.get(FAVOURITE);
+            return readFlag(calendar, FAVOURITE);
         }
 
         public boolean isSelected() {
-            return calendar.containsKey(SELECTED) && (boolean) calendar.get(SELECTED);
+            return readFlag(calendar, SELECTED);
         }
 
         /**
@@ -344,11 +362,7 @@
         }
 
         public String getDescription() {
-            if (template.containsKey(DESCRIPTION)) {
-                return (String) template.get(DESCRIPTION);
-            }
-
-            return null;
+            return (String) template.get(DESCRIPTION);
         }
 
         public String getEventTitle() {
@@ -375,35 +389,19 @@
         }
 
         public String getGuests() {
-            if (template.containsKey(GUESTS)) {
-                return (String) template.get(GUESTS);
-            }
-
-            return null;
+            return (String) template.get(GUESTS);
         }
 
         public String getLocation() {
-            if (template.containsKey(LOCATION)) {
-                return (String) template.get(LOCATION);
-            }
-
-            return null;
+            return (String) template.get(LOCATION);
         }
 
         public String getName() {
-            if (template.containsKey(NAME)) {
-                return (String) template.get(NAME);
-            }
-
-            return null;
+            return (String) template.get(NAME);
         }
 
         public int getPrivacy() {
-            if (template.containsKey(PRIVACY)) {
-                return (int) template.get(PRIVACY);
-            }
-
-            return -1;
+            return readInt(template, PRIVACY);
         }
 
         /**
@@ -448,54 +446,30 @@
          * Both an absent key and a null stored array give null.
          */
         public String[] getLinkedContact() {
-            if (template.containsKey(LINKED_CONTACT)) {
-                String[] linkedContact = (String[]) template.get(LINKED_CONTACT);
-                if (linkedContact != null) {
-                    return linkedContact;
-                }
-            }
-
-            return null;
+            return (String[]) template.get(LINKED_CONTACT);
         }
 
         public String getRrule() {
-            if (template.containsKey(RRULE)) {
-                return (String) template.get(RRULE);
-            }
-
-            return null;
+            return (String) template.get(RRULE);
         }
 
         public int getShowMeAs() {
-            if (template.containsKey(SHOW_ME_AS)) {
-                return (int) template.get(SHOW_ME_AS);
-            }
-
-            return -1;
+            return readInt(template, SHOW_ME_AS);
         }
 
         public int getDuration() {
-            if (template.containsKey(DURATION)) {
-                return (int) template.get(DURATION);
-            }
-
-            return -1;
+            return readInt(template, DURATION);
         }
 
         public String getTime() {
-            if (template.containsKey(TIME)) {
-                return (String) template.get(TIME);
-            }
-
-            return null;
+            return (String) template.get(TIME);
         }
 
         /**
          * An absent key reads as false; setDefault only ever stores true.
          */
         public boolean isDefault() {
-            return template.containsKey(IS_DEFAULT)
-                    && (boolean) template.get(IS_DEFAULT);
+            return readFlag(template, IS_DEFAULT);
         }
 
         public void setDefault() {
